Highlighted words on a TextView pile up. When `highlightedWords` is bound again with a different list while the text stays the same, the words from the previous list keep their background, and a null or empty list clears nothing. An empty string in the list also puts zero-length highlight spans on the text.

After each call the highlights should match the list that was passed: words no longer listed lose their highlight, a null or empty list leaves none, and an empty string marks nothing. Other styling on the text must survive, otherwise users see matches for words they no longer asked for.

`setHighlightedWords` only ever adds. For each word it builds a `SpannableString` from `this.text`, which copies the spans already present, puts a highlight span on every match and writes the result back with `setText`. The copying is deliberate, because it keeps the highlights of earlier words in the same list. However, the function cannot tell an earlier word of this list from a word of a previous call, so old highlights are carried along in the same way.

Take the text "red blue" as an example. A call with a list holding "red" puts a span on 0 to 3. A second call with a list holding only "blue" copies that span and adds one on 4 to 8, so both words are now highlighted although only "blue" was asked for. A call with null does not enter the `if` at all, and an empty list never enters the `for`, so in both cases "red" keeps its background. Binding the same list twice stacks a second span on the same range.

This matters because the function is a binding adapter. Data binding calls it when the bound list changes, and the text does not have to change with it. If something else sets fresh plain text first, the stale spans disappear by accident, but the adapter should not depend on that order.

The function therefore needs to start from a clean state: take one copy of the text, remove the highlights it already carries, mark all words of the new list in that copy, and set it once. With the same example, the second call removes the span on 0 to 3, adds 4 to 8, and only "blue" is highlighted. A null or empty list removes the span and adds nothing.

Rebuilding the text from `text.toString()` would be shorter, and it would drop the old highlights as well. It would also drop every other span, such as links or bold parts, which the present copy preserves. So I remove only spans of the type `RoundedBackgroundSpan`, the type this file uses to mark words. The limit of this choice is that a `RoundedBackgroundSpan` placed on the same view by other code would be removed too. That is probably not done anywhere, but it is worth checking where else the class is used.

The copy has to move out of the loop over the words. If it stayed there, each word would start again from the text of the view, and the removal would either have to be repeated or would wipe the previous word of the same list. With a single `wordToSpan` for the whole call, the highlights of earlier words stay because they are in the same object. The local `text` string can still be read per word, since the characters never change and only spans do.

It also follows that `setText` no longer belongs inside the search loop. Today it runs once for every match, so "aaa" with the word "aa" sets the text twice, for the spans on 0 to 2 and 1 to 3. Afterwards both spans are still there, because the overlapping search is left as it is, but the text is set once. A text watcher on the view would notice fewer callbacks, which I consider harmless.

I do not want to set the text unconditionally, though. At present a null list, or a list without any match, leaves the view alone, and a call to `setText` there would change the buffer type and trigger a layout for nothing. A flag, `highlightsChanged`, records whether a highlight was removed or added, and the text is set only in that case. A first binding with null on plain text therefore still does nothing to the view.

The empty string needs its own check. `indexOf` finds "" at the position where the search starts, and each search restarts one character past the last match, so for the text "red" the word "" yields zero-length spans at 0, 1 and 2. They highlight no word, yet they would count as a change and sit on the text until the next call. An empty entry easily comes from a cleared search field, so I skip it before searching. Only the truly empty string is skipped; a word made of a space still matches as it does now.

Tests should look at the `RoundedBackgroundSpan` ranges on the view's text. The main case is "red blue" with "red" and then "blue", expecting a single span on 4 to 8, followed by null, expecting none. Others should bind the same list twice and expect no duplicates, pass two words and expect both, and pass "" and expect no span. One more should place a bold span on the text beforehand and check that it survives both a new list and a null list. The comments at the top of the file and on the function should state that each call replaces the highlights of the one before.

@@ -3,7 +3,8 @@
  * resource ids, tint them from theme color attributes, set text from string resource ids and mark
  * words with a RoundedBackgroundSpan. Each drawable setter rebuilds the four relative slots from
  * compoundDrawablesRelative, so setting one side keeps the other three. Tints and highlight colors
- * come from resolveThemeColorInt.
+ * come from resolveThemeColorInt. Each call that sets the highlighted words replaces the highlights
+ * of the call before it.
  */
 package com.brarorel.brarorel.core.ui
 
@@ -76,16 +77,24 @@
     setText(stringRes as Int?)
 }
 
+/**
+ * Makes the highlights on the text match the given list. Highlights left by an earlier call are
+ * removed first, so a word that is no longer listed loses its background, and a null or empty list
+ * leaves no highlight at all. Spans of other types stay on the text.
+ */
 @BindingAdapter("highlightedWords")
 fun TextView.setHighlightedWords(textToHighlight: List<String>?) {
+    // SpannableString copies the spans already on the text, so other styling is kept. All words are
+    // marked in this one copy, so highlights from earlier words in the list stay.
+    val wordToSpan: Spannable = SpannableString(this.text)
+    var highlightsChanged = wordToSpan.removeHighlights()
     if (textToHighlight != null) {
         for (tth in textToHighlight) {
+            // indexOf finds an empty word at every position, which would add zero-length spans.
+            if (tth.isEmpty()) continue
             val text: String = text.toString()
             val textTotal = text.length
             var indexOfKeyword = text.indexOf(tth, 0)
-            // SpannableString copies the spans already on the text, so highlights from earlier
-            // words in the list stay.
-            val wordToSpan: Spannable = SpannableString(this.text)
             var ofStart = 0
             // Each search restarts one character past the last match, so overlapping hits each get
             // a span: "aa" in "aaa" is marked at 0 and at 1.
@@ -99,9 +108,25 @@
                 wordToSpan.setSpan(
                     span, indexOfKeyword, indexOfKeyword + tth.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                setText(wordToSpan, TextView.BufferType.SPANNABLE)
+                highlightsChanged = true
                 ofStart = indexOfKeyword + 1
             }
         }
     }
+    // The view is left alone when no highlight was removed or added.
+    if (highlightsChanged) {
+        setText(wordToSpan, TextView.BufferType.SPANNABLE)
+    }
 }
+
+/**
+ * Removes every RoundedBackgroundSpan and returns whether there was any. Spans of other types are
+ * not touched.
+ */
+private fun Spannable.removeHighlights(): Boolean {
+    val highlights = getSpans(0, length, RoundedBackgroundSpan::class.java)
+    for (highlight in highlights) {
+        removeSpan(highlight)
+    }
+    return highlights.isNotEmpty()
+}
